When a screen opens, the shared title bar is filled in by asking the subclass for its title twice and for its button text twice, once to test for null and once to use. That is wasteful and fragile if the value is built on each call. The bar setup is also buried in the middle of onCreate. Each value should be asked for once, and onCreate should read clearly.

Today onCreate does several jobs in one run. It sets the layout and takes rootView from the content frame. It then looks up the five shared bar views one by one and wires the back arrow to finish. It fills tv_head, and it fills and shows tv_edit. Only after that does it bind ButterKnife, create and attach the presenter, and call initAllMembersView. The title and button hooks sit inside conditions of the form "tv_head != null && provideTitle() != null" followed by tv_head.setText(provideTitle()). The same pattern is used with provideButton. Each hook is evaluated twice whenever its view exists and it returns something.

That double evaluation is the real awkwardness. The hooks are abstract or overridable, and BalanceActivity overrides both provideTitle and provideButton. A subclass that builds its title from intent extras or from a resource lookup does that work twice. A subclass whose value could change between two calls would test one string and display another. The bar block also makes onCreate long, and it hides the order that matters for subclasses: bind, presenter, then initAllMembersView.

I want to move the whole bar setup into one private method in the base class and call it from onCreate in the same spot. Inside that method I read each hook once into a local and use the local. I make the method private so that no subclass can override it by accident, and so it cannot clash with a method of the same name in one of the many activities that extend this class. I considered simply caching the two strings at the top of onCreate. That would remove the double call but leave onCreate as long as it is now. I also keep the anonymous View.OnClickListener rather than a lambda, to stay in the file's own style.

Order and short-circuiting are the edge cases. Today provideTitle is not called at all when tv_head is null, because the && stops first. The same holds for provideButton when tv_edit is null. To keep that, I ask for the value only inside the "view != null" check. The back arrow is still wired before the title and button are set. The view lookups still happen after setContentView and before ButterKnife.bind, so the protected fields iv_back, iv_col, tv_head, tv_left and tv_edit hold exactly what they hold now. The comment about tv_edit keeping its layout visibility stays true and moves with the code. Nothing outside the class changes. A test should check three things. A layout with the bar calls each hook exactly once. A layout without tv_edit never calls provideButton. A null title leaves tv_head's layout text untouched.

As an example, take a subclass whose layout includes the bar and whose provideTitle returns a string built from an extra. Under the present lines, provideTitle runs twice and its second result is shown. Under the new lines it runs once and that result is shown. Take another screen whose layout has no tv_edit and whose provideButton returns "明细". It calls provideButton zero times under both versions, and tv_edit stays null.

@@ -58,26 +58,7 @@
         // The first child of the content frame is the root of the layout just set. snb and
         // presenter calls use it as their anchor.
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        iv_back = findViewById(R.id.iv_back);
-        iv_col = findViewById(R.id.iv_col);
-        tv_head = findViewById(R.id.tv_head);
-        tv_left = findViewById(R.id.tv_left);
-        tv_edit = findViewById(R.id.tv_edit);
-        if (iv_back != null) {
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        if (tv_head != null && provideTitle() != null) tv_head.setText(provideTitle());
-        // tv_edit is shown only when a subclass returns text from provideButton. Otherwise it
-        // keeps the visibility set in the layout.
-        if (tv_edit != null && provideButton() != null) {
-            tv_edit.setText(provideButton());
-            tv_edit.setVisibility(View.VISIBLE);
-        }
+        setupToolBar();
         ButterKnife.bind(this);
         presenter = createPresenter();
         // createPresenter may return null, and then both attach and detach skip it.
@@ -140,4 +121,37 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Finds the shared bar views, any of which may be absent, and fills them in. provideTitle and
+     * provideButton are asked at most once each, and only when their view exists.
+     */
+    private void setupToolBar() {
+        iv_back = findViewById(R.id.iv_back);
+        iv_col = findViewById(R.id.iv_col);
+        tv_head = findViewById(R.id.tv_head);
+        tv_left = findViewById(R.id.tv_left);
+        tv_edit = findViewById(R.id.tv_edit);
+        if (iv_back != null) {
+            iv_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        if (tv_head != null) {
+            String title = provideTitle();
+            if (title != null) tv_head.setText(title);
+        }
+        // tv_edit is shown only when a subclass returns text from provideButton. Otherwise it
+        // keeps the visibility set in the layout.
+        if (tv_edit != null) {
+            String button = provideButton();
+            if (button != null) {
+                tv_edit.setText(button);
+                tv_edit.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
